The availability tests only ever put the clock on one Monday. The day rule is therefore never checked on another date: a food listed for Friday is not tried on a Friday, and a wrong match for Saturday or Sunday would pass unnoticed. The tests should cover every weekday, both listed and left out, so that a food cannot silently vanish or appear on the wrong day.

The clock helper, setMonday, writes the date into its call to Calendar.set: the year 2026, March, day 2. Only the hour and minute are open to the caller, so a test that goes through it always runs on the same Monday. The test for a food inside its period sets 12:30 and asserts that the food is published, which proves the match for one day name only. An implementation that recognised "monday" and mishandled every other name would satisfy that assertion.

Weekday matching deserves more than one sample because Calendar numbers its days from Sunday as 1, so Monday is 2 and Saturday is 7. Code that turns such a number into a name, or into an index of a list starting on Monday, can easily be right in the middle of the week and wrong at the Sunday end. I have not confirmed how isPublished does this, but it probably relies on something of that sort, and the tests should not depend on which way it goes.

The smallest step is to let the day of the month vary and keep the rest of the date fixed. I move the body of setMonday into setMarchDay, which takes the day as well, and leave setMonday as a one-line call with day 2. Existing calls keep their meaning: setMonday(12, 30) still gives 2 March 2026 at 12:30 with seconds zeroed. Adding an optional day to setMonday itself would be shorter, but a call with that name landing on a Friday would mislead. Passing a weekday constant to Calendar is also possible, but which week it picks can depend on the locale's first day, whereas a plain date does not.

Two tests use this. The first takes the default food, listed for Monday and Friday, at 10:00, inside its first period. On the 6th, a Friday, it must show; on Thursday the 5th and Saturday the 7th it must not. The second walks from the 2nd to the 8th at 12:30. For each date, a food listing only that day must show, and a food listing the other six must hide. With setMarchDay(8, 12, 30), the list "sunday" alone expects true, and the list from "monday" to "saturday" expects false. The hiding half matters because a day check that always said yes would pass the showing half.

Each assertion carries the day name in its message, so a failure inside the loop says which weekday broke. The times sit well inside the periods, so the result depends on the day and not on whether a period's bound is inclusive. Midday and mid-morning also keep clear of the night hours in which some time zones change their clocks in March, which matters because the helper works in the default zone.

@@ -30,10 +30,13 @@
     }
 
     /** Sets the clock to Monday 2026-03-02 at the given local time. */
-    private fun setMonday(hour: Int, minute: Int) {
+    private fun setMonday(hour: Int, minute: Int) = setMarchDay(2, hour, minute)
+
+    /** Sets the clock to a day of March 2026, whose 2nd is a Monday, at the given local time. */
+    private fun setMarchDay(day: Int, hour: Int, minute: Int) {
         // Uses local time through Calendar, so the periods compare in the default time zone.
         // Seconds are zeroed, but milliseconds keep their current value.
-        Clock.fixedMillis = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 2, hour, minute, 0) }.timeInMillis
+        Clock.fixedMillis = Calendar.getInstance().apply { set(2026, Calendar.MARCH, day, hour, minute, 0) }.timeInMillis
     }
 
     /**
@@ -54,6 +57,28 @@
     fun foodShowsOnItsDayInsideAPeriod() {
         setMonday(12, 30)
         assertTrue(food().isPublished())
+    }
+
+    @Test
+    fun foodShowsOnItsSecondListedDay() {
+        // The default days are Monday and Friday, and 10:00 falls inside the first period.
+        setMarchDay(5, 10, 0)
+        assertFalse("thursday", food().isPublished())
+        setMarchDay(6, 10, 0)
+        assertTrue("friday", food().isPublished())
+        setMarchDay(7, 10, 0)
+        assertFalse("saturday", food().isPublished())
+    }
+
+    @Test
+    fun everyDayNameMatchesOnlyItsOwnDay() {
+        val week = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+        week.forEachIndexed { index, name ->
+            // The week runs from Monday the 2nd to Sunday the 8th.
+            setMarchDay(2 + index, 12, 30)
+            assertTrue("$name listed alone", food(days = listOf(name)).isPublished())
+            assertFalse("$name left out", food(days = week - name).isPublished())
+        }
     }
 
     @Test
